The generator tests only ever run it once, into a fresh temporary folder. Nothing checks what happens when the sources are generated again, which is the normal case when protos are regenerated into an existing tree. Nothing checks either that the output depends only on the protos and not on where it is written. A rerun that duplicates a file, leaves a stale one or produces text that shifts between runs would go unnoticed and churn the generated sources. The suite should pin down that regeneration is stable and reproducible, without weakening any existing check.

The test class has two cases today. The first calls `JavaFilesMaker.main` with a fresh temporary root and the sample proto directory, then reads single generated files and checks them by substring. It also checks that the response folder holds exactly two entries. The second points at a missing proto directory and expects the root to stay empty. Both cases start from an empty root and run the generator exactly once.

That leaves a gap in the generator's real job. The generated sources land in a package tree that is probably regenerated in place whenever the protos change. The suite says nothing about what a second run over an already populated root does. If the generator appended to existing files, left a stray file behind, or wrote members in an order that varies between runs, every current assertion would still pass. The substring checks only look for presence or absence, and the one count check only looks at a fresh folder.

I want two new cases. In the first, the generator runs twice into the same root, and the whole tree after the second run must equal the tree after the first. In the second, the generator runs into two separate roots, and both trees must match file for file and byte for byte. The second case shows that nothing about the output root leaks into the sources, which matters because the package layout `com/dorvatia/server/io/proto` is supposed to be fixed by the generator and not by the caller.

Comparing trees needs a small helper. I will collect every regular file under a root into a `TreeMap` from its slash-separated relative path to its content. Each file is read with the existing `read` helper, so "\r\n" line ends survive untouched and the comparison is exact. A `TreeMap` keeps the keys sorted, so `assertEquals` on two maps gives a readable failure that does not depend on the order `listFiles` returns. The recursion passes a prefix down and builds names like "com/dorvatia/server/io/proto/response/RoleInfoResponse.java" by hand. I build them by hand rather than relativizing paths so that the keys look the same on every platform. A null from `listFiles` just ends that branch.

I could have checked a few chosen files after a rerun, for example `RoleInfoResponse.java` and the two-entry response folder again. That would miss any file I did not think to name. A full snapshot covers additions, deletions and content changes in one assertion. It also needs no new knowledge of what the sample protos produce beyond what the first case already asserts.

One trap is a vacuous pass. If the generator wrote nothing at all, two empty snapshots would compare equal. So the rerun case also asserts that the first snapshot contains "com/dorvatia/server/io/proto/DefaultMessageHandle.java". The first case already proves that file is generated. The two-root case asserts that the first snapshot is not empty. For the two roots I use `folder.newFolder("one")` and `folder.newFolder("two")` under the temporary folder, so cleanup stays with the rule.

Both new cases and the existing first case pass the same proto directory string. I will lift "src/test/resources/proto_src" into a `PROTO_SRC` constant next to the rule and use it in all three, so the cases cannot drift onto different inputs. The missing-directory case keeps its own literal, since it names a different path on purpose. I will also mend the header comment. It calls the missing-directory case "the second case", which stops being true once the new cases sit between the two existing ones. The new imports are `java.util.Map` and `java.util.TreeMap`, placed after `java.nio.file.Files` in the java group. I write the generics out in full, matching the plain style of the file.

Here is an example. Under the present lines, suppose a first run gives a response folder with `RoleInfoResponse.java` and one other file, and a second run left a third file there. No assertion would ever see it, because the count check only runs after a single fresh run. Under the new lines, the second snapshot would hold one more key than the first, and `assertEquals(first, snapshot(root))` fails and names the extra path. In the same way, if `DefaultMessageHandle.java` came out with its `case MICS_RoleGet : ` block in a different position on the second run, the values under that key differ and the test fails. Today both versions would pass every substring check.

No existing assertion changes. The first case keeps every check and only reads its proto path from the constant, which has the same value. The missing-directory case stays as it is. The new cases rely on the generator overwriting rather than refusing an existing tree. That is probably how it behaves, and it is exactly the behaviour these tests are meant to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole generator on the sample proto directory, writing into a temporary root. It then
- * checks the request, response, processor and handler sources by substring. The second case points
- * at a missing proto directory and expects the root to stay empty.
+ * checks the request, response, processor and handler sources by substring. Two more cases run the
+ * generator again, into the same root and into a second root, and expect identical sources. The
+ * last case points at a missing proto directory and expects the root to stay empty.
  */
 package com.dorvatia.tool;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,17 +24,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String PROTO_SRC = "src/test/resources/proto_src";
+
 	private static String read(File dir, String name) throws Exception {
 		// The asserts look for "\r\n" line ends, so the text is read byte for byte without line
 		// conversion.
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
+	// Maps every file under the root, by its slash-separated relative path, to its raw text.
+	private static Map<String, String> snapshot(File root) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
+		collect(root, "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", files);
+			} else {
+				files.put(name, read(dir, child.getName()));
+			}
+		}
+	}
+
 	@Test
 	public void writesRequestsResponsesProcessorsAndHandler() throws Exception {
 		File root = folder.getRoot();
 		// args[0] is the output root and args[1] is the proto directory to scan.
-		JavaFilesMaker.main(new String[]{root.getPath(), "src/test/resources/proto_src"});
+		JavaFilesMaker.main(new String[]{root.getPath(), PROTO_SRC});
 		// The generated package com.dorvatia.server.io.proto is laid out as folders under the
 		// root.
 		File proto = new File(root, "com/dorvatia/server/io/proto");
@@ -75,6 +102,28 @@
 	}
 
 	@Test
+	public void secondRunRewritesTheSameFiles() throws Exception {
+		File root = folder.getRoot();
+		JavaFilesMaker.main(new String[]{root.getPath(), PROTO_SRC});
+		Map<String, String> first = snapshot(root);
+		assertTrue(first.containsKey("com/dorvatia/server/io/proto/DefaultMessageHandle.java"));
+		JavaFilesMaker.main(new String[]{root.getPath(), PROTO_SRC});
+		// A rerun over the same root must neither add, drop nor alter any source.
+		assertEquals(first, snapshot(root));
+	}
+
+	@Test
+	public void outputDoesNotDependOnTheRoot() throws Exception {
+		File one = folder.newFolder("one");
+		File two = folder.newFolder("two");
+		JavaFilesMaker.main(new String[]{one.getPath(), PROTO_SRC});
+		JavaFilesMaker.main(new String[]{two.getPath(), PROTO_SRC});
+		Map<String, String> first = snapshot(one);
+		assertFalse(first.isEmpty());
+		assertEquals(first, snapshot(two));
+	}
+
+	@Test
 	public void missingProtoDirWritesNothing() {
 		File root = folder.getRoot();
 		JavaFilesMaker.main(new String[]{root.getPath(), "src/test/resources/no_such_dir"});
